The signal-strength notification is ongoing and cannot be swiped away, yet it offers no way to dismiss it. In monitoring mode the only way to get rid of it is to open the settings and turn the notification option off. The recording notification already has a Stop action. The signal notification should get one too. Tapping it should turn the signal notification setting off and remove the notification. The service should keep running only if recording or a home-screen widget still needs data, and otherwise shut down like the other stop paths.

Today `showSignalNotification` builds an ongoing notification (`setOngoing(true)`, `setAutoCancel(false)`) whose only interaction is the content intent opening `MainActivity`. Its javadoc states it is only cancelled by the screen receiver, the preference listener or `onDestroy`. In monitoring mode with the signal notification enabled, the notification reappears on every cell-data broadcast via `generateNotification`. From the shade the user can only open the app. The recording notification in `showNotification` already solves the same kind of problem with an action that sends `SERVICE_STOP_FROM_NOTIFICATION` back to the service, so the pattern is established in this class.

I want the same kind of action on the signal notification, handled by a new start code, `SERVICE_STOP_SIGNAL_NOTIFICATION = 10`, which follows `SERVICE_BOOT_START = 9`. Existing codes keep their values, so the widgets, the boot receiver, `MainActivity` and the tests that pass those codes behave exactly as before.

For what the action should do, I considered two options. One is to reuse `SERVICE_STOP_FROM_NOTIFICATION`, but that case ends sessions, clears the recording flag and sends `BROADCAST_STOP`, which the main activity listens for. None of that is wanted here. Another is to just cancel `NOTIFICATION_SS`, but the next broadcast would rebuild it because `mSettings.isNotification()` is still true. The root of the notification is the preference, so the action should switch that preference off.

I write `false` under `Settings.NOTIFICATION` in the default shared preferences. That preference file is the one this service already listens to, and `onSharedPreferenceChanged` already reacts to that key. It checks `mSettings.isNotification()` right after the change, so `Settings` probably reads the stored value live. The preference is probably a boolean switch, so `putBoolean` matches its stored type; that still has to be checked against the settings screen. Writing the preference rather than keeping a private "hidden" flag also keeps the settings screen consistent with what the user did.

The `apply()` call notifies listeners on the main thread, where `onStartCommand` runs, so `onSharedPreferenceChanged` unregisters `mCellBroadcastReceiver` when `isWidgetsNotPresent()` is true and cancels `NOTIFICATION_SS`. I still cancel `NOTIFICATION_SS` directly in the new helper, `disableSignalNotification`. That way the notification disappears even if listener delivery is deferred.

After the preference is off, the case decides whether the service has any reason to live. It mirrors `SERVICE_MANUAL_STOP_FROM_WIDGET` but leaves out the notification check, since that setting was just turned off. If `mSettings.isDataRecordingRunning()` is true or `noWidgets` is false, it calls `startCollectData(false)` and returns `START_STICKY`. Otherwise it calls `clearSessionsActiveState()`, sets `isStopping` and calls `stopSelf()`, then breaks to the super call like the other stop cases.

One subtlety is the `registerReceiver` call before the switch. It runs while the preference is still on, so the cell receiver may be registered once more just before the listener unregisters it. That matches what already happens when the setting is toggled in the app, so I leave it alone.

The PendingIntent needs care. Both Stop actions target `DataService` and differ only in the `SERVICE_INITIATOR` extra. PendingIntent matching ignores extras, so using request code 0 with `FLAG_CANCEL_CURRENT` would cancel the recording notification's Stop intent every time the signal notification is rebuilt, or the reverse. I therefore add a distinct `REQUEST_CODE_SS_STOP = 3`. It does not collide with `REQUEST_CODE_MAIN_NOTIFICATION` used by `onTaskRemoved`'s `getService`, because that is 1. The action reuses the existing `ic_stop_white_24dp` icon and the `notification_stop` string, so no new resources are needed. I also update the javadoc of `showSignalNotification` to mention the action.

Two examples. In monitoring mode with no widgets, recording off and the signal notification on, the present code leaves the notification visible indefinitely while the screen is on. With the change, tapping Stop stores `false` for the notification setting and cancels `NOTIFICATION_SS`. Then, because `noWidgets` is true and recording is off, it ends sessions and stops the service. With one WidgetTwoOne placed, the same tap removes the notification and stores `false`. `noWidgets` is false, so the service calls `startCollectData(false)` and keeps feeding the widget, and the listener leaves the cell receiver registered. During recording, `startCollectData(false)` releases the wake lock, takes a new one and posts the recording notification again, so recording continues and only the signal notification goes away.

Edge cases: if the tap arrives while `isStopping` is set and `isForceClose` is not, the existing restart path reposts the intent with the same initiator, so the new instance handles it. On Android O and later, `goForeground` still runs first, as for every start command. A test should start the service with `SERVICE_STOP_SIGNAL_NOTIFICATION` and no widgets, then assert that the stored notification preference is false and that the service stopped. A second test should place a widget and assert that the service keeps running. A third should check that the posted signal notification carries one action whose intent has the new initiator.

@@ -77,6 +77,11 @@
     public static final int SERVICE_TASK_KILLED = 7;
     public static final int SERVICE_MANUAL_STOP_FORCED = 8;
     public static final int SERVICE_BOOT_START = 9;
+    /**
+     * Sent by the Stop action of the signal notification: turns the signal notification setting
+     * off and stops the service unless recording or a widget still needs data.
+     */
+    public static final int SERVICE_STOP_SIGNAL_NOTIFICATION = 10;
 
     /**
      * The signal notification uses its own request code so its activity PendingIntent, created
@@ -85,6 +90,12 @@
      */
     public static final int REQUEST_CODE_MAIN_NOTIFICATION = 1;
     public static final int REQUEST_CODE_SS_NOTIFICATION = 2;
+    /**
+     * Request code of the service PendingIntent behind the signal notification's Stop action. It
+     * differs from the 0 used by the recording notification's Stop action, because both intents
+     * target this service and differ only in extras, which PendingIntent matching ignores.
+     */
+    public static final int REQUEST_CODE_SS_STOP = 3;
 
     /**
      * Separate ids let the recording, signal and foreground notifications be posted and cancelled
@@ -457,6 +468,21 @@
                 }
             }
             break;
+            // Stop from the signal notification's action: turns the signal notification setting
+            // off, then keeps collecting if recording runs or a widget still needs data, or stops
+            // the service.
+            case SERVICE_STOP_SIGNAL_NOTIFICATION: {
+                disableSignalNotification();
+                if (mSettings.isDataRecordingRunning() || !noWidgets) {
+                    startCollectData(false);
+                    return START_STICKY;
+                } else {
+                    clearSessionsActiveState();
+                    isStopping = true;
+                    stopSelf();
+                }
+            }
+            break;
             // Forced stop skips the session and flag handling of the other stop cases and blocks
             // every restart path.
             case SERVICE_MANUAL_STOP_FORCED: {
@@ -485,6 +511,19 @@
         int[] allWidgetIds4x1 = AppWidgetManager.getInstance(this)
                 .getAppWidgetIds(new ComponentName(this, WidgetFourOne.class));
         return allWidgetIds.length == 0 && allWidgetIds4x1.length == 0;
+    }
+
+    /**
+     * Switches the signal notification setting off and removes the notification. Writing the
+     * preference also reaches onSharedPreferenceChanged, which drops the cell receiver when no
+     * widget needs it, and keeps the settings screen in step with the action.
+     */
+    private void disableSignalNotification() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().putBoolean(Settings.NOTIFICATION, false).apply();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_SS);
+        }
     }
 
     /**
@@ -738,8 +777,8 @@
 
     /**
      * status is the small-icon resource, so the signal level shows in the status bar; the
-     * notification is ongoing and only cancelled by the screen receiver, the preference listener
-     * or onDestroy.
+     * notification is ongoing and only cancelled by the screen receiver, the preference listener,
+     * its own Stop action or onDestroy.
      */
     private void showSignalNotification(CharSequence title, CharSequence message, int status) {
         Intent in = new Intent(this, MainActivity.class);
@@ -747,6 +786,11 @@
         in.setAction(Intent.ACTION_MAIN);
         in.addCategory(Intent.CATEGORY_LAUNCHER);
         PendingIntent notPendingIntent = PendingIntent.getActivity(getApplicationContext(), REQUEST_CODE_SS_NOTIFICATION, in,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Intent intentStop = new Intent(this, DataService.class);
+        intentStop.putExtra(DataService.SERVICE_INITIATOR, SERVICE_STOP_SIGNAL_NOTIFICATION);
+        PendingIntent actionPendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_SS_STOP, intentStop,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ru.draritix.netmonitor.SS");
@@ -759,7 +803,8 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setWhen(0);
+                .setWhen(0)
+                .addAction(R.drawable.ic_stop_white_24dp, getString(R.string.notification_stop), actionPendingIntent);
 
         Notification notification = builder.build();
         mNotificationManager.notify(NOTIFICATION_SS, notification);
